The ice spikes ore tag can only ever contain the vanilla ice spikes biome. An addon or compatibility provider that wants the ore in more frozen biomes has to hand-merge tag data. Subclasses should be able to supply extra biomes, with the default output unchanged.

Right now the ore tag gets exactly one entry: `method_10512(MysticismBiomeTags.OreSpawn.ICE_SPIKES)` is given `class_1972.field_9453` and nothing else. The comment above it says so openly: any other biome must be merged in by other data. The provider is a public, non-final class. The natural way for a compatibility module to tweak generated tags is to extend it. However, `method_10514` is one monolithic override, so a subclass cannot add to the ore tag without copying the whole method and every other tag along with it.

I want a protected hook that returns a list of biome resource keys, empty by default. I also want the ore section to append each returned key after the vanilla one. I prefer this to a constructor overload taking a list, because the only caller builds the provider with three arguments and a subclass override keeps that call untouched. I also prefer it to a general hook for every tag. The ore tag is the one the file itself flags as deliberately narrow. The elemental tags already have a merge path through ELEMENTAL_REALM and the reference from TALVOVO.

The appender returned by `method_10512` is kept in a local, and each extra key is passed to `method_46835`, the same call the file already uses for single keys. That needs imports for `List`, `class_1959` and `class_5321`. The hook returns keys rather than holders, so, like the other entries, the biomes only have to exist when the tag is loaded. If a subclass returns the ice spikes key again, the entry is written twice, which is probably harmless because loaded tag contents are a set. It is still worth a test or a note. The comment above the ore tag has to change, because it would no longer be true that the tag can only hold one biome.

A test should check two cases. With the base class, the generated ore tag JSON must list only the ice spikes key, exactly as today. With a subclass returning two extra keys, those keys must appear after it, in order. For example, today's output is a single entry for ice spikes. A subclass returning a frozen-peaks key would produce the ice spikes entry followed by that key. Everything else in `method_10514` keeps producing the same tags.

@@ -10,9 +10,12 @@
 import io.github.Talvovo.mysticism.data.MysticismBiomeTags;
 import io.github.Talvovo.mysticism.registry.world.MysticismBiomes;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
+import net.minecraft.class_1959;
 import net.minecraft.class_1972;
+import net.minecraft.class_5321;
 import net.minecraft.class_6908;
 import net.minecraft.class_6957;
 import net.minecraft.class_7225;
@@ -47,8 +50,13 @@
                 MysticismBiomes.SPACE_BIOME,
                 MysticismBiomes.EARTH_BIOME
         );
-        // Holds a single vanilla biome key, so any other biome must be merged in by other data.
-        method_10512(MysticismBiomeTags.OreSpawn.ICE_SPIKES).method_46835(class_1972.field_9453);
+        // Always holds the vanilla ice spikes biome; subclasses can add more through
+        // additionalIceSpikesOreBiomes(), and other data can still merge in the rest.
+        var iceSpikesOre = method_10512(MysticismBiomeTags.OreSpawn.ICE_SPIKES);
+        iceSpikesOre.method_46835(class_1972.field_9453);
+        for (class_5321<class_1959> biome : additionalIceSpikesOreBiomes()) {
+            iceSpikesOre.method_46835(biome);
+        }
         // This is a reference, not a copy of the list, so TALVOVO follows later changes to
         // ELEMENTAL_REALM, including entries other packs merge into it.
         method_10512(MysticismBiomeTags.EntitySpawn.TALVOVO).method_26792(
@@ -56,4 +64,12 @@
         );
 
     }
+
+    /**
+     * Extra biome keys written into the ice spikes ore tag after the vanilla ice spikes biome.
+     * Empty by default, so the generated tag is unchanged unless a subclass overrides this.
+     */
+    protected List<class_5321<class_1959>> additionalIceSpikesOreBiomes() {
+        return List.of();
+    }
 }
